The profile photo screen loses track of an in-progress capture when Android recreates it while the camera app is in front, for example after a rotation or when the system reclaims memory. When it comes back, it either opens the camera a second time or handles the returned photo without knowing which file the camera wrote. The preview and the path sent back to the details screen can then be wrong. The screen should come back in the state it was in: same target file, same reported path and preview, and no extra camera launch.

Today every piece of state this screen needs lives in plain fields. imagePath is set only by setImagePath when the camera is launched. completePath and compress_image_path are derived in initView from the "imagepath" and "imageFlag" extras. compress_image_path is then changed by the delete button and by the compression callbacks. Nothing of this survives a recreation. onCreate always calls initView, and initView always either shows the preview or fires a fresh ACTION_IMAGE_CAPTURE with request code 101.

The camera is a separate activity. While it is in front, the system may destroy this one and rebuild it when the result comes back. The order then is onCreate, then onActivityResult. So onActivityResult runs on an instance whose fields were rebuilt from scratch by initView, not the one that started the capture.

Take the flag 1 case. The caller passes an imagepath and imageFlag 1, so completePath becomes the dealer code plus ".jpg", for instance "D100.jpg". compress_image_path becomes the compressed directory plus "/D100.jpg". The user presses delete. That removes the file, clears compress_image_path to "", shows add_image and launches the camera. setImagePath fills imagePath with the Dealer/Images/D100.jpg path under external storage. If the screen is recreated now, initView runs again from the intent. compress_image_path is back to the dealer path of a file that was just deleted, and imagePath is "" because setImagePath never ran on this instance. When the photo arrives, onActivityResult builds new File("") from getImagePath(), whose length is 0. That lands in the "<= 120" branch of compressImage, probably. So compress_image_path becomes the absolute form of an empty path, which is likely the process working directory, and that is what OK would hand back with code 201.

The case without the extra fails differently. intentImagePath stays empty, so a recreated instance launches a second camera straight from initView while the first capture's result is still on its way. The user takes a photo, sees it compressed, and then finds the camera open again on top.

The platform already offers the right hook. I save the handful of fields that define where we are in onSaveInstanceState and read them back when onCreate receives a non-null bundle. The fields are imagePath, compress_image_path, completePath, imageFlag and intentImagePath. With them restored, onActivityResult on the new instance reads the same camera file the old one asked for, and compressImage carries on as if nothing happened.

I considered re-deriving everything from the intent and calling setImagePath again on restore. That would bring imagePath back, since setImagePath is deterministic given completePath. But it still gets compress_image_path wrong after a delete, because initView resets it to the dealer path. And it cannot tell "the camera is still out" from "the screen was just opened". Saving the actual values avoids guessing. Storing them in AppSettings the way setKEY_imagePath is used would also work, but that survives longer than the screen should and would leak a half-finished capture into the next visit. The instance bundle dies with the task, which is the right lifetime.

The restore has to happen inside initView after the views are found and the click listeners are set. The preview needs imageView, and the buttons must work on the rebuilt screen. So initView takes the saved bundle. Right after this.intent = getIntent(), it hands a non-null bundle to a small restore step and returns before reaching the extra parsing and the camera launch. That early return also skips AppSettings.setKEY_imagePath. This is fine, because the first creation already stored the same value.

The restore step sets the preview to match the restored path. If compress_image_path is non-empty, it is shown through imageView.setImageURI, exactly as initView and the compression callbacks show it. If it is empty, the screen shows add_image, the same placeholder the delete button uses when it clears the path. The view hierarchy would probably restore the bitmap on its own in some cases, but the path is the source of truth for OK, so I set the preview from it.

I use Bundle.getString with a default of "" so that a missing key leaves the fields in their declared empty state rather than null. That matters because the code calls equals("") on intentImagePath and compress_image_path. getInt defaults imageFlag to 0, matching getIntExtra in initView. The keys are private constants so that the put and get sides cannot drift apart.

One edge remains, and I leave it as is. compressImage can be running in the background when the screen is recreated, which is the window after onActivityResult and before the Consumer fires. In that case the callback still updates the old instance, and the new one comes back with whatever compress_image_path held when state was saved. In the flag 1 flow after a delete, that is "", so the new screen shows add_image. OK does nothing on an empty path, and delete relaunches the camera. This is not ideal, but it is no worse than today and never reports a wrong path. Restarting compression on restore would race with the old callback, which deletes the camera file in setCompressedImage, so I keep out of it.

The javadoc on imagePath says it is written by setImagePath. That stops being the whole truth, so the comment should mention that a recreated screen also gets it from the saved state. Nothing that callers pass changes. MyDetails still starts the screen with the same extras and still receives code 201 with "flag" and "path". The test host's AppHost.next(details, ProfileImageScreen.class) still creates it with no saved state, which takes the original path through initView.

A test should pin down three things. First, recreating the screen after delete in the flag 1 flow and then delivering RESULT_OK for request 101 compresses the Dealer/Images/D100.jpg file rather than an empty path. Second, a recreated instance without the extra starts no second ACTION_IMAGE_CAPTURE. Third, after recreation with a stored compressed path, pressing OK returns that same path with result code 201.

@@ -48,8 +48,8 @@
      */
     String compress_image_path = "";
     /**
-     * Absolute path of the camera output file, written by setImagePath and read through
-     * getImagePath.
+     * Absolute path of the camera output file, written by setImagePath (or taken back from the
+     * saved state when the screen is recreated) and read through getImagePath.
      */
     String imagePath = "";
     String isPhotoAlreadyAvailable = "";
@@ -71,6 +71,16 @@
     private String intentImagePath = "";
     Intent intent;
 
+    /**
+     * Keys for the state kept across a recreation, so a capture that is still in the camera app
+     * is handled with the same paths it was started with.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COMPRESS_IMAGE_PATH = "state_compress_image_path";
+    private static final String STATE_COMPLETE_PATH = "state_complete_path";
+    private static final String STATE_IMAGE_FLAG = "state_image_flag";
+    private static final String STATE_INTENT_IMAGE_PATH = "state_intent_image_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +92,10 @@
         DateFormat df = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
         currentDateTimeString = df.format(new Date());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         dbHandler = new DatabaseHandler(ProfileImageScreen.this);
 
@@ -96,6 +106,13 @@
         delete.setOnClickListener(this);
 
         this.intent = getIntent();
+
+        // A screen recreated while the camera was in front keeps the paths it had, so the
+        // pending capture is read from the same file and no second camera is started.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         if (this.intent.hasExtra("imagepath")) {
 
             intentImagePath = this.intent.getStringExtra
@@ -123,6 +140,26 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, setImagePath());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(intent, 101);
+        }
+    }
+
+    /**
+     * Puts back the paths and flag kept by onSaveInstanceState and shows the preview that matches
+     * compress_image_path, or the placeholder when there is none. The camera is not started
+     * again; a capture that was pending still arrives in onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        compress_image_path = savedInstanceState.getString(STATE_COMPRESS_IMAGE_PATH, "");
+        completePath = savedInstanceState.getString(STATE_COMPLETE_PATH, "");
+        imageFlag = savedInstanceState.getInt(STATE_IMAGE_FLAG, 0);
+        intentImagePath = savedInstanceState.getString(STATE_INTENT_IMAGE_PATH, "");
+
+        if (!compress_image_path.equals("")) {
+            Uri mImageUri = Uri.parse(compress_image_path);
+            imageView.setImageURI(mImageUri);
+        } else {
+            imageView.setImageResource(R.drawable.add_image);
         }
     }
 
@@ -391,6 +428,20 @@
 
 
     /**
+     * Keeps the camera target, the reported path and the caller's extras so that a screen
+     * recreated while the camera is in front can still handle the capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COMPRESS_IMAGE_PATH, compress_image_path);
+        outState.putString(STATE_COMPLETE_PATH, completePath);
+        outState.putInt(STATE_IMAGE_FLAG, imageFlag);
+        outState.putString(STATE_INTENT_IMAGE_PATH, intentImagePath);
+    }
+
+    /**
      * Back does nothing here, so the screen is left only through OK or by cancelling the camera.
      */
     @Override
